Every playback worker run empties the cached-media folder before it loads anything. A caller cannot keep files cached by earlier runs, for example when it only wants to refresh or extend what is already there. A caller also cannot empty that folder without starting a load. Starting a worker should let the caller choose whether the folder is emptied first. Today's two-argument start must keep clearing it as it does now. A separate way to empty the folder on demand should report how many entries were removed, so the cache can be managed independently of loading.

Today, run first checks that its thread is the one stored in `thread`. It then builds the cached-media path from the app's external files directory plus "/cachedmedia/". If that path exists and is a directory, it deletes each direct entry, ignoring each result. Nothing in `start` or in the worker's fields affects whether this happens, so every request clears the folder, whatever its request code. The cleanup is also buried inside the worker thread. The service itself cannot empty the cache without launching a provider load.

This is a real gap for a service whose job is to load tracks and hand them to a cache. A request that only refreshes or extends the cached set has no reason to throw away what is already cached. It still loses it, because the deletion comes before anything about the request is considered. The reverse need exists too. A settings screen or a logout path may want to empty the cache with no load at all, and today the only route is starting a worker with a provider.

I want two things. First, an opt-out when starting a worker. Second, a public operation on the service that empties the folder and tells the caller how much it removed. Both rest on one cleanup routine, so I move the folder logic out of run into a method on MusicService, `clearCachedMedia`. Run then calls it when the current request asks for clearing. The path building, the existence and directory check, and the per-entry delete stay exactly as they are. The only difference is that the method counts entries whose `delete` returns true and returns that count. Run ignores the return value, as it ignored the individual results before.

For the option, PlaybackWorker gets a boolean field, `clearCache`, set by a new three-argument `start(musicServer, messageWhat, clearCache)`. The existing two-argument `start` keeps its name and signature and delegates with true. Every current caller therefore gets the same behaviour as before: PLAY is posted, the thread starts, and the folder is emptied before loading. The field defaults to true, so a worker never started has a sensible value. `start` writes it on every call next to `provider` and `messageWhat`, before the new thread is stored in the volatile `thread` field and started.

I considered tying the clearing to the request code instead, for example skipping it for MSG_UPDATE. That bakes a policy into the service that callers cannot override. It would also silently change behaviour for existing update requests, which today do clear the folder. An explicit flag with a default matching today's behaviour changes nothing for current callers and gives new callers the choice.

I also considered a separate setter on the worker for the flag. Because a single shared PlaybackWorker lives in `MusicService.worker` and every start overwrites its fields, a setter called between starts would be easy to forget or to race. Making the choice part of `start` ties it to the request it belongs to, in the same way the provider and the request code are.

On threading, the new field follows the same rules as `provider` and `messageWhat`. It is written in `start` before `thread.start()`, so the started thread sees it through the start happens-before edge. Run reads it right after its identity check. If a newer `start` overwrites the fields while an older run is still around, the older run either fails the identity check or finds its result suppressed by the later checks, exactly as today. The flag adds no new window that the provider and request code do not already have.

The folder logic keeps its current failure behaviour. If `listFiles` returns null on an existing directory, the method calls `Intrinsics.throwNpe()` as the inline code did. Inside run that exception still propagates out of the first part of the try, is printed by the outer `catch (Exception e)`, and the run clears its thread slot without posting a message, as before. A direct caller of `clearCachedMedia` gets that exception thrown to it. That is reasonable for a folder that claims to be a directory but cannot be listed.

Edge cases for the new method follow from the existing check. If the external files directory is null, `Intrinsics.stringPlus` yields "null/cachedmedia/", a path that normally does not exist, so the method returns 0. If the path exists but is a plain file, `isDirectory` is false and it also returns 0. A non-empty subfolder fails `delete` and is neither removed nor counted. An empty subfolder is removed and counted, like any file.

Some examples with a cached-media folder holding three files and one non-empty subfolder. Under the present lines, `start(provider, 10)` deletes the three files, leaves the subfolder, and then loads. Under the new lines, `start(provider, 10)` does exactly the same, because it delegates with true. `start(provider, 11, false)` leaves all four entries in place and goes straight to loading, posting the same PLAY and later STOP or ERROR messages as before. Calling `MusicService.INSTANCE.clearCachedMedia()` on that folder deletes the three files and returns 3. A second call right after returns 0, since only the subfolder is left and it still cannot be deleted.

What else has to change is limited to comments. The header comment says run always empties the cached-media folder, which becomes false. It should say that run does so unless start asked to keep it, and mention the on-demand method. The doc of the two-argument `start` should state that its run empties the folder before loading. The new overload needs its own short doc, and the new field needs a note saying `start` sets it on every call. The comment inside run about deleting only direct entries moves into the new method's doc, where it still holds. The message layout, status values, request-code handling and `stop` are untouched, so nothing on the receiving Handler changes.

The Retrofit builder and its callers are not involved. Client construction keeps passing its timeouts as today and gets the same service back. No new imports are needed: `File`, `MyApp` and `Intrinsics` are already imported and used in the same way the new method uses them.

A test should pin down several things. `clearCachedMedia` returns the number of direct entries deleted, skips a non-empty subfolder, and returns 0 for a missing folder. `start` with two arguments still clears the folder before the provider's `loadTracks` is called. `start` with false leaves pre-existing files in place while still posting PLAY and then STOP with the track count. A start with false followed by a two-argument start must clear again, which shows the flag does not stick between requests.

Finally, the public surface only grows. `start(BaseSearchProvider, int)` keeps its signature and meaning, `clearCachedMedia` and the three-argument `start` are new, and the new field defaults to the old behaviour. Code compiled against the current members keeps working and sees the same folder handling as before.

@@ -1,9 +1,10 @@
 /*
  * Runs track loading on a background thread, reports progress as Android Messages to one static
  * Handler, and builds Retrofit clients. PlaybackWorker.start records a search provider and a
- * request code, posts a PLAY status and starts a thread. run empties the cached-media folder,
- * loads tracks and hands them to CacheWriter, then posts either STOP with the track count or ERROR
- * with the provider's error text. stop cancels the provider, interrupts the thread and posts STOP.
+ * request code, posts a PLAY status and starts a thread. run empties the cached-media folder unless
+ * start was asked to keep it, loads tracks and hands them to CacheWriter, then posts either STOP
+ * with the track count or ERROR with the provider's error text. clearCachedMedia empties that
+ * folder on demand. stop cancels the provider, interrupts the thread and posts STOP.
  * Each message carries the request code in what, the status in arg1, a track count in arg2 and
  * error text in obj.
  */
@@ -207,6 +208,34 @@
         }
     }
 
+    /**
+     * Deletes the direct entries of the cached-media folder under the app's external files
+     * directory and returns how many of them were deleted. A missing folder, or a path that is
+     * not a directory, gives 0. Each entry is deleted on its own, so a non-empty subfolder
+     * remains and is not counted.
+     */
+    public final int clearCachedMedia() {
+        File externalFilesDir = MyApp.Companion.getInstance().getExternalFilesDir(null);
+        File file = new File(Intrinsics.stringPlus(externalFilesDir != null
+                ? externalFilesDir.getAbsolutePath() : null, "/cachedmedia/"));
+        int deleted = 0;
+        if (file.exists() && file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            for (File f : files) {
+
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
 
     public final long getReadTimeout() {
         return READ_TIMEOUT;
@@ -264,12 +293,26 @@
         public volatile Thread thread;
         public BaseSearchProvider provider;
         public int messageWhat;
+        /**
+         * Whether the current run empties the cached-media folder before loading; start sets it
+         * on every call, and the two-argument start always sets it to true.
+         */
+        public boolean clearCache = true;
 
         /**
          * Ignored entirely when no handler is set. Otherwise it posts a PLAY status under the given
-         * request code and then starts a new thread.
+         * request code and then starts a new thread, which empties the cached-media folder before
+         * loading.
          */
         public final void start(BaseSearchProvider musicServer, int messageWhat) {
+            start(musicServer, messageWhat, true);
+        }
+
+        /**
+         * Same as the two-argument start, except that the new run empties the cached-media folder
+         * only when clearCache is true; with false, files left by earlier runs stay in place.
+         */
+        public final void start(BaseSearchProvider musicServer, int messageWhat, boolean clearCache) {
             if (musicServer == null) {
                 Intrinsics.checkNotNullParameter(musicServer, "musicServer");
                 throw null;
@@ -278,6 +321,7 @@
             if (MusicService.INSTANCE.getHandler() != null) {
                 this.provider = musicServer;
                 this.messageWhat = messageWhat;
+                this.clearCache = clearCache;
                 // A run still in progress from an earlier start now fails its identity checks and
                 // posts no result.
                 this.thread = new Thread(this);
@@ -306,22 +350,10 @@
 
                 // Only the most recently started worker does any work
                 if (Intrinsics.areEqual(this.thread, currentThread)) {
-                    File externalFilesDir = MyApp.Companion.getInstance().getExternalFilesDir(null);
-                    File file = new File(Intrinsics.stringPlus(externalFilesDir != null
-                            ? externalFilesDir.getAbsolutePath() : null, "/cachedmedia/"));
-                    if (file.exists() && file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        if (files == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        // Deletes only the folder's direct entries and ignores each result, so a
-                        // non-empty subfolder remains.
-                        for (File f : files) {
-
-                            f.delete();
-                        }
+                    // A run started with clearCache false keeps whatever earlier runs left in the
+                    // cached-media folder; the count of deleted entries is not needed here.
+                    if (this.clearCache) {
+                        MusicService.INSTANCE.clearCachedMedia();
                     }
 
                     // Starts as ERROR with a count of 0; only a successful load overwrites these
